A search bound knows its route, its departure time and its two descriptions, but it has no notion of a return trip. Code that wants the way back has to swap the codes and descriptions by hand, and code that holds only a bound cannot do so, because the descriptions are private. Nor can anyone ask whether one bound is the way back of another, or whether a list of bounds is a plain round trip. Make all three possible from Kotlin and Java. Bounds without codes must never count as a return. Equality and the parcel layout must stay as they are.

`BoundData` describes one direction of travel. It takes `depDesc` and `arrDesc` as private properties, and its class comment says that outside code sees them only through equality and `toString`. So code that receives a finished bound can read the two codes, but it cannot build a matching bound for the way back with the right descriptions. I know that `SearchData` builds the return bound by passing the codes and titles in swapped order, which works only because it still holds the airport data they came from.

The cause is that the knowledge of what a return is has no home. A bound has every field needed to produce its own return except the new departure time. I therefore want a member, `reversed`, that takes the return time and swaps codes and descriptions inside the class. Making `depDesc` and `arrDesc` public would also solve the access problem, but every caller would still repeat the swap, and confusing two of the four strings compiles without complaint.

The time zone needs a decision. The constructor defaults `timeZone` to "UTC", and falling back to that default in `reversed` would silently discard a zone that the outbound bound carries. Keeping the bound's own zone is the safer default. A return flight may leave from a place in another zone, though, so the caller can pass a different id as a second argument. `RecentSearchData` is Java and holds a list of bounds, so I add `@JvmOverloads` to keep the short call available there too.

The second need is recognition. `isReturnOf` compares this bound's `depCode` with the outbound `arrCode`, and its `arrCode` with the outbound `depCode`. I leave descriptions out, since they are display text and the codes already identify the route. I leave time zones out because the two ends may legitimately differ. A bound made with the default arguments has empty codes, and two such bounds would match each other crosswise, so an empty code has to give false first.

Time is the subtle part. The file comment says that equality passes `depTime` through `normalizeTime`, so two raw times can differ and still count as the same departure. If I compared only raw values, a return whose raw time is slightly smaller but normalizes to the same value would be rejected. I accept the pair when the normalized times are equal or when the raw return time is later. I use only equality on the normalized values, so I do not have to assume that they can be ordered.

As an example, take a bound with codes "KUL" and "SIN", `depTime` 1000, descriptions "Kuala Lumpur" and "Singapore", and zone "Asia/Kuala_Lumpur". Today a holder of this bound can read the codes, the time and the zone, but has no property for the descriptions. With the new member, `reversed(900000000L)` gives codes "SIN" and "KUL", `depTime` 900000000, descriptions "Singapore" and "Kuala Lumpur", and the same zone. That result is a return of the first bound because 900000000 is greater than 1000. The first bound is not a return of itself, since "KUL" differs from "SIN".

For a whole list, `isRoundTrip` in the companion object requires exactly two bounds, the second being the return of the first. An empty list, a single bound or three bounds give false. A multi-city search that happens to go out and straight back also gives true, which I accept because a bound carries no trip type. I mark the function `@JvmStatic` for Java callers. None of this adds a stored property, so the parcel layout and anything that may be saved from the fields are unaffected.

Tests should pin down the swapped codes and descriptions by comparing `reversed` with a bound built by hand, both with the inherited zone and with a passed one. They should also cover a later return, a clearly earlier one, two raw times that normalize alike with the return slightly earlier, and two default bounds. For lists, sizes zero, one, two and three are enough, along with a pair in the wrong order. The class comment also needs to mention that `reversed` carries the private descriptions over.

@@ -2,7 +2,8 @@
  * Describes one bound of a search as departure and arrival codes, a departure time, two
  * descriptions and a time-zone id, and lets it travel in an Android Parcel. Equality and hashing
  * both pass depTime through normalizeTime, so they agree with each other. The parcel creator
- * rebuilds an instance by reading fields in exactly the order writeToParcel writes them.
+ * rebuilds an instance by reading fields in exactly the order writeToParcel writes them. A bound
+ * can also build the bound for the way back and recognise one.
  */
 package com.dalrotia.mdp.reduxAppStore.models.search
 
@@ -11,7 +12,8 @@
 import com.dalrotia.mdp.androidCommon.mdpCoreKtx.utilities.normalizeTime
 
 /**
- * depDesc and arrDesc are private, so outside code sees them only through equality and toString.
+ * depDesc and arrDesc are private, so outside code sees them only through equality and toString;
+ * reversed carries them over, swapped, to the bound for the way back.
  */
 class BoundData(
     val depCode:String = "",
@@ -21,6 +23,36 @@
     private val arrDesc:String = "",
     val timeZone: String = "UTC"
 ) : Parcelable {
+
+    /**
+     * Returns the bound for the way back, departing at returnTime: codes and descriptions trade
+     * places. The time zone is kept unless the caller passes another one.
+     */
+    @JvmOverloads
+    fun reversed(returnTime: Long, returnTimeZone: String = timeZone): BoundData {
+        return BoundData(
+            depCode = arrCode,
+            arrCode = depCode,
+            depTime = returnTime,
+            depDesc = arrDesc,
+            arrDesc = depDesc,
+            timeZone = returnTimeZone
+        )
+    }
+
+    /**
+     * Tells whether this bound is the way back of outbound and does not depart before it.
+     * Descriptions and time zones are not compared.
+     */
+    fun isReturnOf(outbound: BoundData): Boolean {
+        // a bound without codes names no route, so it cannot be the way back of one
+        if (depCode.isEmpty() || arrCode.isEmpty()) return false
+        if (depCode != outbound.arrCode) return false
+        if (arrCode != outbound.depCode) return false
+
+        // times that are equal in their normalized form count as the same departure, as in equals
+        return normalizeTime(depTime) == normalizeTime(outbound.depTime) || depTime > outbound.depTime
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -76,6 +108,14 @@
 
     companion object {
 
+        /**
+         * Tells whether bounds holds exactly an outbound bound followed by its way back.
+         */
+        @JvmStatic
+        fun isRoundTrip(bounds: List<BoundData>): Boolean {
+            return bounds.size == 2 && bounds[1].isReturnOf(bounds[0])
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<BoundData> {
 
